The structure block directly above a controller only acts as a port when the controller is an ejector, and even then it offers only energy. A ray receiver's structure exposes nothing, so cables cannot take power from the top of a receiver. An ejector cannot be fed sails or beams from above, even though its top block already passes its energy through.

The block directly above either controller should offer what that controller offers on its bottom face. Above an ejector that means items and energy. Above a ray receiver it means energy. Any other structure block should still offer nothing.

Right now `registerCapabilities` registers capabilities on three block entity types, with the ejector's and the ray receiver's gated to `Direction.DOWN`. It then makes one `registerBlock` call on `MULTIBLOCK_STRUCTURE` for `Capabilities.Energy.BLOCK`. That lambda does three things in order. It looks up the block entity at `pos`. It requires a `MultiblockStructureBlockEntity` with a non-null `controllerPos()`. Then it returns `ejector.energy()` only when the controller is an `EMRailEjectorBlockEntity` and `pos` equals `controllerPos().above()`. Its own comment says a ray receiver is rejected on purpose. Nothing registers `Capabilities.Item.BLOCK` on the structure block at all.

This leaves two gaps in the same port idea. The ray receiver is the machine that produces power, and its only energy face is DOWN. A player who builds the multiblock and runs a cable to the top finds nothing to connect to, while the same layout on an ejector works. The ejector also takes sails and beams through `input()` on DOWN only. So anything that feeds it from above has no handler, even though energy already comes through that same block. Both gaps come from the lambda being written for one controller type and one capability.

Take an ejector at y 64 with its linked structure at y 65 in the same column. Today an energy query on the y 65 block returns the ejector's energy, and an item query returns nothing. Now take a ray receiver at y 64 with a linked structure at y 65. Today the energy query returns null because the controller fails the `instanceof EMRailEjectorBlockEntity` test. After the change, both ejector queries on y 65 return the ejector's handlers. The receiver's y 65 block returns `receiver.energy()`. A structure at y 66 still yields null in every case, because `pos.equals(controllerPos().above())` fails there.

I want the "is this the structure directly above its controller" test written once, so both capabilities agree on which block counts. I'll pull it into a private static helper, `controllerBelow(Level, BlockPos)`. It keeps the existing lookup by position, the null check on `controllerPos()`, and the "exactly one above" check. It returns the block entity at the controller position, or null.

The energy lambda then branches on the helper's result: ejector energy, receiver energy, otherwise null. The new item registration on the structure block is a single expression that returns `ejector.input()` only for an ejector. A ray receiver takes no items, so it exposes none here, which matches its block entity registration offering energy only.

The helper checks the position before fetching the controller's block entity, where the current code checks the controller's type first. Both conditions have to hold for a non-null result, so reordering changes no outcome. It does skip a block entity lookup for structure blocks that are not the port. The lambda's `blockEntity` parameter goes unused, as it does today. I keep the position lookup rather than switching to that parameter, so the behaviour stays exactly what it is now for the ejector case.

I could have dropped the position check and let every structure block of a multiblock act as a port. That would widen the ejector's exposure beyond what the current comment pins down, and it would let one machine be drained or fed from many faces. The task only asks that the top block of each controller behave alike.

I could also register against each controller's block entity with a looser side test. That doesn't help, because the port sits in a different block from the controller. It has to be a block-level provider on `MULTIBLOCK_STRUCTURE`.

As today, the structure's provider ignores `side` and answers for any face. That is deliberate: the block is a dedicated port, and it keeps the new item capability consistent with the existing energy one. The result can still be null when the controller position no longer holds a block entity, for example mid-break. The `instanceof` checks cover that, as well as any controller of an unexpected type such as a logistics controller. `controllerBelow` therefore says in its doc that callers must check the type.

I'm relying on the ray receiver's multiblock probably placing a linked structure block directly above its controller, as the ejector's does. That still has to be checked in the controller block's placement code. If it does not, the receiver branch simply never fires and nothing regresses. The two lambdas may return different concrete handler types for ejector and receiver energy. That is fine, because each return only has to be assignable to the capability's type, as it already is in the per-entity registrations.

The new code needs `BlockPos` and `Level` imports for the helper's signature. The class comment at the top says capabilities are attached to block entities, so I'll extend it to mention the structure port. The `registerCapabilities` javadoc needs a sentence for the same reason. The old inline comments about rejecting ray receivers and the y 64/65/66 example become false or move into the helper's doc, so I'll rewrite them. No registry names, ids or holders change, so every existing `.get()` use elsewhere in the mod keeps getting the same object.

A game test should pin four things for an ejector with its structure in place. An energy query and an item query on the block directly above return non-null handlers, and these are the same handlers the DOWN face of the controller returns. For a ray receiver, the energy query above is non-null and the item query above is null. A structure two blocks up, or one whose link has been cleared, returns null for both capabilities. The test should query from a non-DOWN face such as UP as well, to confirm the port answers on any face.

@@ -1,7 +1,8 @@
 /*
  * Declares and registers, through NeoForge deferred registers under the "dysoncubeproject"
  * namespace, the mod's blocks, items, block entity types, sounds, creative tab and menus, and then
- * attaches item and energy capabilities to its block entities. The static fields only create
+ * attaches item and energy capabilities to its block entities and to the structure block that
+ * sits directly above a controller, which acts as that controller's port. The static fields only create
  * holders when the class loads; the real objects are built later by the registry events once
  * register(bus) has attached the six registers to the mod event bus. Suppliers that call get() on
  * other holders rely on that ordering: blocks exist before the items and block entity types that
@@ -24,6 +25,7 @@
 import com.zenlenor.dysoncubeproject.menu.DysonMachineMenu;
 import com.zenlenor.dysoncubeproject.menu.LogisticsMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -170,7 +173,9 @@
      * Runs during RegisterCapabilitiesEvent. The controller exposes its input handler on every
      * side and picks its energy port per side. The ejector offers items and energy, and the ray
      * receiver offers energy, only through the DOWN face. Every other face returns null, which
-     * means no capability.
+     * means no capability. The structure block directly above an ejector offers the ejector's
+     * items and energy, and the one directly above a ray receiver offers the receiver's energy,
+     * on any face.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.Item.BLOCK, CONTROLLER_ENTITY.get(), (entity, side) -> entity.input);
@@ -178,24 +183,18 @@
         event.registerBlockEntity(Capabilities.Item.BLOCK, EM_RAIL_EJECTOR_ENTITY.get(), (blockEntity, side) -> side == Direction.DOWN ? blockEntity.input() : null);
         event.registerBlockEntity(Capabilities.Energy.BLOCK, EM_RAIL_EJECTOR_ENTITY.get(), (blockEntity, side) -> side == Direction.DOWN ? blockEntity.energy() : null);
         event.registerBlockEntity(Capabilities.Energy.BLOCK, RAY_RECEIVER_ENTITY.get(), (blockEntity, side) -> side == Direction.DOWN ? blockEntity.energy() : null);
-        // The structure block directly above an ejector controller exposes the ejector's energy
+        // The structure block directly above a controller acts as a port on the controller's top
+        // side. It offers the energy of an ejector or of a ray receiver.
         event.registerBlock(
                 Capabilities.Energy.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
-                    // The block entity is looked up by position, and the lambda returns the
-                    // ejector's energy for any requested face.
-                    BlockEntity found = level.getBlockEntity(pos);
-                    // A structure that is not linked has a null controllerPos, and it exposes
-                    // nothing.
-                    if (found instanceof MultiblockStructureBlockEntity structure && structure.controllerPos() != null) {
-                        BlockEntity controller = level.getBlockEntity(structure.controllerPos());
-                        // The instanceof check rejects controllers that are missing or are not
-                        // ejectors, such as a ray receiver. With an ejector at y 64, only the
-                        // structure block at y 64+1 = 65 in the same column qualifies; a structure
-                        // at y 66 returns null.
-                        if (controller instanceof EMRailEjectorBlockEntity ejector && pos.equals(structure.controllerPos().above())) {
-                            return ejector.energy();
-                        }
+                    // The lambda returns the linked controller's energy for any requested face.
+                    BlockEntity controller = controllerBelow(level, pos);
+                    if (controller instanceof EMRailEjectorBlockEntity ejector) {
+                        return ejector.energy();
+                    }
+                    if (controller instanceof RayReceiverBlockEntity receiver) {
+                        return receiver.energy();
                     }
                     // Returning null tells the capability lookup that this block offers no energy
                     // at this position.
@@ -203,5 +202,29 @@
                 },
                 MULTIBLOCK_STRUCTURE.get()
         );
+        // The same structure block also accepts items for an ejector below it, so sails and beams
+        // can be piped in from above. A ray receiver takes no items, so it exposes none here.
+        event.registerBlock(
+                Capabilities.Item.BLOCK,
+                (level, pos, state, blockEntity, side) -> controllerBelow(level, pos) instanceof EMRailEjectorBlockEntity ejector ? ejector.input() : null,
+                MULTIBLOCK_STRUCTURE.get()
+        );
+    }
+
+    /**
+     * Finds the controller that a structure block serves as a port for. The block entity is
+     * looked up by position. A structure that is not linked has a null controllerPos and yields
+     * null. Only the structure block directly above its controller counts: with a controller at
+     * y 64, the structure at y 64+1 = 65 in the same column qualifies, and one at y 66 yields
+     * null. The result may still be null or of any block entity type when the controller is
+     * missing, so callers check its type.
+     */
+    private static BlockEntity controllerBelow(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof MultiblockStructureBlockEntity structure
+                && structure.controllerPos() != null
+                && pos.equals(structure.controllerPos().above())) {
+            return level.getBlockEntity(structure.controllerPos());
+        }
+        return null;
     }
 }
